The names in the shared constants class do not reliably say what kind of value they hold. Some intent action strings end in NOTIFICATION_ID although real notification ids are ints, and request codes follow several naming styles. The Play Services request code sits apart from the others, and the comment listing the taken codes omits it, so a new code could clash.

We want every action string and request code available under a name that states its kind, with all request codes in one accurate list. Existing names and values must keep working unchanged.

The class is one flat set of constants, so a name is the first hint a caller gets about what a value is for. That hint is misleading for the actions: REQUEST_AUDIO_NOTIFICATION_ID, HANGUP_NOTIFICATION_ID and ACCOUNT_REFRESH_NOTIFICATION_ID are strings, yet they share their ending with CONTACT_REQUEST_NOTIFICATION_ID, which is the int 1. The compiler stops someone passing the string where an int is wanted, but it does not help a reader who is looking for an action and has no reason to search among ids.

The request codes have a different form of the same trouble. Several already start with REQUEST_CODE_, such as REQUEST_CODE_READ_CONTACTS, while CAMERA_PIC_REQUEST ends in REQUEST and CHOOSE_PHOTO_REQUEST_CODE ends in REQUEST_CODE. PLAY_SERVICES_RESOLUTION_REQUEST, which by its name and int value is most probably a request code too, stands up beside the action strings. Typing the common prefix in an editor therefore finds only part of the family.

That separation has a practical cost, because the comment over the request codes tells people which values to avoid. It gives 0 to 8, then 100, 101, 200 and 300. Someone who picks 9000 for a new screen follows that advice and still collides with the Play Services code; if both are used from the same activity, the result handler cannot tell them apart. The comment also errs the other way: the codes go from 5 to 7, so 6 is free although the range claims it. With the new comment 9000 is listed as taken and 6 is not.

I am settling on prefixes, REQUEST_CODE_ because the file already uses it for most codes, and ACTION_ because it is the usual Android style for intent actions. Nested holder classes would group things more strongly, but they would introduce a second way of organising a class that is otherwise flat, and they would mean restating every code, including those whose names are already fine. Prefixes touch only the names that are out of step.

Every old name has to stay, since other code probably refers to them all over the project. For request codes the number moves to the prefixed name and the old name is set from it, so the numbers can be read in one list when somebody chooses a new one. For actions I do the reverse: the string literals stay on the lines where they are, and ACTION_REQUEST_AUDIO, ACTION_HANGUP and ACTION_ACCOUNT_REFRESH are set from them. Clashes are not the worry there, and leaving the literals alone rules out a slip in text that a manifest entry or a pending alarm may have to match. The account refresh string has a different prefix from the other two, and that stays as well.

Order of declaration matters in Java. A static field initialised from a simple name declared further down is an illegal forward reference, even when both are constants. If PLAY_SERVICES_RESOLUTION_REQUEST kept its place and pointed at a code declared near the end, the class would not compile. I therefore declare it after the list, together with the other older names. Its position inside the class makes no difference to callers.

The old names must also remain compile-time constants, because request codes are commonly used as case labels. A static final int initialised from another constant variable still qualifies, and so does a String. TAKE_PHOTO_REQUEST_CODE gives 200 today and gives 200 through REQUEST_CODE_TAKE_PHOTO afterwards; HANGUP_NOTIFICATION_ID and ACTION_HANGUP are both "com.renvevex.lime.HANGUP". One trap is that a switch naming both the old and the new name of a code would have a duplicate label and fail to compile, which is a safe way to fail.

I leave out the Deprecated annotation on purpose. It would raise warnings at every existing use, and a build that treats warnings as errors would break for a change that is meant to cost callers nothing. The comments point new code to the clearer names instead. The comment on the notification ids needs care too: it says the ones below run from 1 to 6, while NOTIFICATION_ID directly beneath it is -1, so I state that exception and say that the similarly named strings are actions.

A test should pin the literal value of each old name, for instance 3 for CAMERA_PIC_REQUEST and 9000 for PLAY_SERVICES_RESOLUTION_REQUEST, and check that each equals its new counterpart. It should also collect all the REQUEST_CODE_ values and assert that they are distinct, since that is the property the list exists to protect. Using an old name as a case label in the test would cover the constant-expression requirement at compile time.

@@ -6,11 +6,17 @@
 
 /**
  * Class for misc Constants used across the project
+ * <p>
+ * Action strings are named ACTION_* and request codes REQUEST_CODE_*. Some of them also have an
+ * older name that does not follow this; both names always hold the same value, and new code should
+ * use the prefixed one.
  */
 public class Constants {
 
     /**
-     * Notification ids are plain ints, and the ones below run from 1 to 6 with no repeats.
+     * Notification ids are plain ints. Apart from NOTIFICATION_ID, which is -1, the ones below run
+     * from 1 to 6 with no repeats. The string constants further down whose names also end in
+     * NOTIFICATION_ID are actions, not ids.
      */
     public static final int NOTIFICATION_ID = -1;
     public static final int CONTACT_REQUEST_NOTIFICATION_ID = 1;
@@ -20,14 +26,21 @@
     public static final int AUDIO_FOCUS_NOTIFICATION_ID = 5;
     public static final int INVALID_PROTOCOL_NOTIFICATION_ID = 6;
     /**
-     * These two are string action names rather than int ids, each prefixed with the package name.
+     * Older names of the action strings, which are not int ids despite the ending. The first two
+     * are prefixed with the package name, the account refresh one is not. New code should use the
+     * ACTION_* names below.
      */
     public static final String REQUEST_AUDIO_NOTIFICATION_ID = "com.renvevex.lime.REQUEST_AUDIO";
     public static final String HANGUP_NOTIFICATION_ID = "com.renvevex.lime.HANGUP";
 
     public static final String ACCOUNT_REFRESH_NOTIFICATION_ID = "net.torvator.diversey.ACCOUNT_REFRESH_ALARM";
 
-    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Action strings, each equal to its older name above.
+     */
+    public static final String ACTION_REQUEST_AUDIO = REQUEST_AUDIO_NOTIFICATION_ID;
+    public static final String ACTION_HANGUP = HANGUP_NOTIFICATION_ID;
+    public static final String ACTION_ACCOUNT_REFRESH = ACCOUNT_REFRESH_NOTIFICATION_ID;
 
     public static final String MOVE_TO_ACTIVITY_KEY = "MOVE_TO_ACTIVITY";
     /**
@@ -55,21 +68,33 @@
 
 
     /**
-     * The request codes below are distinct from each other (0 to 8, then 100, 101, 200 and 300),
-     * so a new code should avoid these values to keep results apart.
+     * All request codes, distinct from each other to keep results apart. The values 0 to 5, 7, 8,
+     * 100, 101, 200, 300 and 9000 are taken, so a new code should avoid them and be added here.
      */
     public static final int REQUEST_CODE_STORAGE_IMAGE = 0;
     public static final int REQUEST_CODE_STORAGE_PDF = 1;
     public static final int REQUEST_CODE_STORAGE_SCREEN_CAPTURE = 2;
-    public static final int CAMERA_PIC_REQUEST = 3;
+    public static final int REQUEST_CODE_CAMERA_PIC = 3;
     public static final int REQUEST_CODE_CAMERA_AND_STORAGE = 4;
     public static final int REQUEST_CODE_READ_CONTACTS = 5;
     public static final int REQUEST_CODE_INVITE_THIRD_CALLER = 7;
     public static final int REQUEST_CODE_DISCLAIMER= 8;
-    public static final int CHOOSE_PHOTO_REQUEST_CODE = 100;
-    public static final int CHOOSE_DOCUMENT_REQUEST_CODE = 101;
-    public static final int TAKE_PHOTO_REQUEST_CODE = 200;
-    public static final int TAKE_AND_STORE_PHOTO_REQUEST_CODE = 300;
+    public static final int REQUEST_CODE_CHOOSE_PHOTO = 100;
+    public static final int REQUEST_CODE_CHOOSE_DOCUMENT = 101;
+    public static final int REQUEST_CODE_TAKE_PHOTO = 200;
+    public static final int REQUEST_CODE_TAKE_AND_STORE_PHOTO = 300;
+    public static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 9000;
+
+    /**
+     * Older names of request codes listed above, kept for existing code. They have to stay below
+     * that list, since a constant cannot be set from one that is declared after it.
+     */
+    public static final int CAMERA_PIC_REQUEST = REQUEST_CODE_CAMERA_PIC;
+    public static final int CHOOSE_PHOTO_REQUEST_CODE = REQUEST_CODE_CHOOSE_PHOTO;
+    public static final int CHOOSE_DOCUMENT_REQUEST_CODE = REQUEST_CODE_CHOOSE_DOCUMENT;
+    public static final int TAKE_PHOTO_REQUEST_CODE = REQUEST_CODE_TAKE_PHOTO;
+    public static final int TAKE_AND_STORE_PHOTO_REQUEST_CODE = REQUEST_CODE_TAKE_AND_STORE_PHOTO;
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = REQUEST_CODE_PLAY_SERVICES_RESOLUTION;
 
     public static final int WELCOME_TUTORIAL_VERSION = 1;
 }
